A gold-V task carries two totals, and its timingType decides which one it counts against. Today the task hands out only the raw numbers, so every screen that wants to show how far a task has got must know that rule and repeat the arithmetic. Picking the wrong total gives a plausible but false figure.

A task should be able to say which total applies, how many are still to be received, whether all have been received, and what percentage has been received and commited. Unknown timing types must not produce invented progress. Existing values stay as they are.

A centerlist is one task, and its comment states a rule the code never acts on: timingType 1 counts against totalNum, 2 against totalNumber. The getters for totalNumber, receivedNum and commitedNum return their field and nothing more. Whoever wants to show progress has to read the comment, branch on the type and do the division alone.

That is easy to get wrong, because totalNum and totalNumber are both ints with nearly the same name. Mixing them up compiles and usually yields a number that looks reasonable. The rule belongs to the task, next to the fields it interprets, so I want it written once in code there.

Take a task with timingType 1, totalNum 200, totalNumber 0, receivedNum 50 and commitedNum 30. Today a caller gets those five numbers back and must work out the rest. With the new methods getTargetNum gives 200, getRemainingNum gives 150, getReceivedPercent gives 25 and getCommitedPercent gives 15.

Now take timingType 2 with totalNum 10, totalNumber 300 and receivedNum 299. A caller that subtracts from totalNum by mistake arrives at minus 289. The new code picks 300, so one is left to be received, the received percentage is 99 and isFullyReceived is false.

The centre of the design is getTargetNum, a switch over timingType with two named constants for the values the comment already documents. Everything else goes through it, so no other method needs to know that there are two totals. The constants are public because a screen may well want to branch on the same two values, and bare 1 and 2 say little at a call site.

The awkward case is a timingType that is neither 1 nor 2, which includes 0 when the reply leaves the key out. Falling back to totalNum would be a guess, and a guess shown as progress is worse than none. I return 0 there, and hasTarget lets a caller tell that case, or a total of zero, from a real target and hide its progress display. Throwing would be too harsh for a value that only feeds a screen.

With no target the other answers have to be harmless. The remaining count is 0, both percentages are 0 and isFullyReceived is false. That last one matters: a plain receivedNum >= target test would call a task with a target of 0 complete before anything had happened, so the method asks hasTarget first. It also means a remaining count of 0 alone does not prove that a task is full, and the comment on getRemainingNum says so.

The server sends the counts and the class cannot assume they are consistent. If receivedNum is 310 against a target of 300, the raw subtraction gives minus 10. I clamp the remaining count at 0 and the percentage at 100, while isFullyReceived is true. The raw receivedNum still comes back as 310 from its own getter, so a screen that wants to reveal the excess can.

For the percentage I round down. With 299 of 300, rounding to nearest would display 100 while one is still open, which contradicts isFullyReceived. Flooring means 100 appears only when the count has reached the target. The price is that a very small start, such as 1 of 300, reads as 0, which I accept because the counts themselves remain available. The multiplication uses 100L, since an int product would overflow once a count passes roughly 21 million.

The received and commited percentages share one private helper, percentOfTarget, so the clamping and rounding cannot drift apart. I leave out a percentage for toAudit: that is the number awaiting audit, not a measure of how far the task has got, and a bar built on it would rise and fall. I keep the spelling commited in the new method name, because it matches the field and the getter beside it.

One alternative is to store the target and the percentages as fields. The header comment says that values come from JSON keys matching the field names, because nothing else sets them, so a stored result would break that description and need a moment at which to be filled in. Another is a helper class beside the screens, but that would leave the rule away from the fields it reads. Computing on each call costs a few comparisons, a multiplication and a division at most, and keeps the instance data exactly what the server sent.

Three comments need attention. The header should mention that a task works out its progress without storing it. The class comment should point from the timingType rule to the method that applies it. The comment on the counts says the class does not work out one count from another; that would mislead once a remaining count exists, so I narrow it to what still holds, that receivedNum, commitedNum and toAudit are never derived from each other.

For existing callers nothing changes in what they receive. The order details fragment takes a task out of its bundle and the number popup accepts one in its constructor, and both keep the same type. The new constants are static and the rest are methods, so the note that every field is an int, a long or a String stays true. Adding members does alter the default serialization id where a class relies on it, but a task in an Intent is probably short-lived enough for that not to matter. The JSON mapping probably works on fields, so extra getters should not affect it; that is worth checking once against the parser in use.

A test should pin down the choice of target for types 1 and 2 with different values in the two totals, so that a swap fails. It should cover type 0 and a total of 0, expecting no target, 0 percent and not fully received. It should then check 299 of 300, exactly 300, and 310 of 300, and one count large enough to overflow an int product. As there are no setters for these fields, the tests would probably build tasks from JSON, which exercises the mapping as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply's code, message and one page of tasks with its paging counts. Every class
  * implements Serializable so that a task can be put into an Intent. Values come from JSON keys
- * that match the field names, because nothing else sets them.
+ * that match the field names, because nothing else sets them. A task also works out its progress
+ * from those values on request, without storing the result.
  */
 package wgcm.com.wanku.Model;
 
@@ -58,9 +59,18 @@
 
         /**
          * status: 1 running, 2 paused, ...; timingType 1 counts against totalNum, 2 against
-         * totalNumber.
+         * totalNumber. getTargetNum applies that rule, and the progress methods build on it.
          */
         public static class centerlist implements Serializable {
+            /**
+             * timingType of a task that counts against totalNum.
+             */
+            public static final int TIMING_TOTAL_NUM = 1;
+            /**
+             * timingType of a task that counts against totalNumber.
+             */
+            public static final int TIMING_TOTAL_NUMBER = 2;
+
             /**
              * Every field is an int, a long or a String, so serializing a centerlist needs nothing
              * more; a field of a non-Serializable type would make putting the task into an Intent
@@ -74,7 +84,8 @@
             private int receivedNum;
             /**
              * receivedNum, commitedNum and toAudit are separate counts sent by the server; the
-             * class does not work out one count from another.
+             * class does not work out one of these three from another. It only measures
+             * receivedNum and commitedNum against the target.
              */
             private int commitedNum;
             private int toAudit; // 待审核数
@@ -110,14 +121,65 @@
                 return totalNumber;
             }
 
+            /**
+             * The total this task counts against: totalNum or totalNumber, depending on
+             * timingType. 0 for any other timingType, because neither total is known to apply.
+             */
+            public int getTargetNum() {
+                switch (timingType) {
+                    case TIMING_TOTAL_NUM:
+                        return totalNum;
+                    case TIMING_TOTAL_NUMBER:
+                        return totalNumber;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * False when there is nothing to measure progress against.
+             */
+            public boolean hasTarget() {
+                return getTargetNum() > 0;
+            }
+
             public int getReceivedNum() {
                 return receivedNum;
             }
 
+            /**
+             * How many are still to be received, never below 0. It is also 0 without a target, so
+             * use isFullyReceived to ask whether the task is full.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, getTargetNum() - receivedNum);
+            }
+
+            /**
+             * True once receivedNum has reached the target; always false without a target.
+             */
+            public boolean isFullyReceived() {
+                return hasTarget() && receivedNum >= getTargetNum();
+            }
+
+            /**
+             * Share of the target that has been received, from 0 to 100.
+             */
+            public int getReceivedPercent() {
+                return percentOfTarget(receivedNum);
+            }
+
             public int getCommitedNum() {
                 return commitedNum;
             }
 
+            /**
+             * Share of the target that has been commited, from 0 to 100.
+             */
+            public int getCommitedPercent() {
+                return percentOfTarget(commitedNum);
+            }
+
             public int getToAudit() {
                 return toAudit;
             }
@@ -141,6 +203,21 @@
             public String getTotalPrice() {
                 return totalPrice;
             }
+
+            /**
+             * Rounds down, so 100 means that count has really reached the target. 0 without a
+             * target.
+             */
+            private int percentOfTarget(int count) {
+                if (!hasTarget() || count <= 0) {
+                    return 0;
+                }
+                int target = getTargetNum();
+                if (count >= target) {
+                    return 100;
+                }
+                return (int) (count * 100L / target);
+            }
         }
     }
 }
